The speaker volume context only accepts a volume that is already a percentage from 0 to 100. Devices usually report volume as a level on their own scale, for example 0 to 15, so every caller has to convert to a percentage first, and they may round differently. The builder should also accept a level together with its maximum and convert it to a percentage itself. Out-of-range levels and non-positive maximums should be rejected. The existing percentage setter, its defaults and its error message must keep working exactly as they do now.

Today the Builder holds a mute flag and an int volume. build() runs the volume through Preconditions.range with the fixed bounds 0 and 100 and the message "Volume has to be in range 0..100", and the private constructor copies both values into the final fields that getPayload() writes under the "volume" and "muted" keys. The payload value is therefore always a percentage, and the Builder offers no way to state any other scale.

That is the gap. Audio hardware and platform volume APIs usually work in discrete steps on a scale with a device-specific maximum. To build this context from such a reading, a caller has to scale it to 0..100 on its own, decide how to round, and guard against a zero maximum. The resolver that builds this context probably does some of that today. Since this class already owns the meaning of the number in the payload, the conversion belongs here, next to the range check.

I will add a second setter, volume(level, maxVolume), that records the raw level and the scale it is measured on. The Builder gets a new maxVolume field defaulting to 100, held in a new MAX_VOLUME constant on the outer class. The existing volume(int) setter resets maxVolume to MAX_VOLUME, so whichever setter is called last decides the scale. Without that reset, calling the two-argument setter and then the one-argument one would quietly keep the device scale and misread the percentage.

I also considered a float fraction setter, or doing the conversion inside the new setter and storing only a percentage. I decided against both. Converting in the setter would move the range check ahead of build(), and the file puts all validation in build(). A fraction setter would push the rounding question back onto the caller, which is the problem I am trying to remove. Keeping the raw level and its maximum until build() means one validation point and one conversion point.

build() now does two checks. First, Preconditions.range(maxVolume, 1, Integer.MAX_VALUE, ...) rejects a zero or negative maximum, which would otherwise cause a division by zero or a nonsense scale. Second, the level is checked with Preconditions.range(volume, 0, maxVolume, "Volume has to be in range 0.." + maxVolume). The bound is probably inclusive, judging by the existing message. With the default maximum the message is still exactly "Volume has to be in range 0..100", so anything that matches on the current text still matches. The comment saying only volume is checked becomes false, so I reword it: volume and its scale are checked, and muted still accepts either value.

The conversion lives in a private Builder method, normalizedVolume(). When maxVolume equals MAX_VOLUME it returns the level unchanged. Otherwise it computes (volume * 100 + maxVolume / 2) / maxVolume in long arithmetic and casts back to int. That rounds half up to the nearest whole percentage. Long arithmetic matters because the maximum may be as large as Integer.MAX_VALUE, and level times 100 would overflow an int long before that. After the range check the result always lies in 0..100, so the cast is safe. The constructor now reads builder.normalizedVolume() instead of builder.volume.

Some worked values. Today new Builder().volume(40).build() stores 40. Afterwards the same call still passes the 0..100 check and returns 40 through the shortcut, so the payload and hashCode are unchanged. With the new setter, volume(7, 15) gives (700 + 7) / 15, which is 707 / 15, which truncates to 47, the nearest percentage to 46.67. volume(1, 15) gives 107 / 15 = 7, the nearest to 6.67. volume(15, 15) gives 1507 / 15 = 100. volume(0, 15) gives 7 / 15 = 0. So both ends of the device scale map onto both ends of the percentage scale.

On the failure side, volume(16, 15) fails the second range check with "Volume has to be in range 0..15", and volume(3, 0) fails the maximum check before any division. volume(101) still fails with the old message. A negative level still fails on either scale, because the lower bound stays 0.

Two comments become inaccurate and need rewriting. The javadoc on the volume field says build() checks this value against 0 and 100. After the change, the field always holds a percentage, but what build() checks is the raw level against the Builder's own scale, so the comment has to say that. The Builder field comment says both fields start as false and 0. It now has to mention the third field and its default of 100, while keeping the point that a Builder with no setters called gives an unmuted context at volume 0, which is still true: 0 on a scale of 100 passes both checks and normalizes to 0.

Nothing that callers see today moves. The constructor stays private, the Builder constructor still passes "Speaker" and "VolumeState", getPayload() still writes the same two keys with an int volume, and equals, hashCode and toString keep working on the stored percentage. The resolver's new SpeakerVolumeContext.Builder() chain compiles as before, and the one-argument volume setter keeps its signature and return type.

A test should cover the following. The default Builder yields volume 0. volume(40) yields 40. volume(7, 15), volume(1, 15), volume(15, 15) and volume(0, 15) yield 47, 7, 100 and 0. Calling volume(7, 15) and then volume(40) yields 40, proving the scale reset. volume(16, 15), volume(-1, 15), volume(3, 0) and volume(101) are rejected, and the last one still carries the 0..100 message. A large maximum such as Integer.MAX_VALUE with a level near it should yield 100 without overflow.

@@ -14,17 +14,19 @@
 
 public final class SpeakerVolumeContext extends Context {
 
+    private static final int MAX_VOLUME = 100;
+
     private final boolean muted;
     /**
-     * Before construction, build() passes this value through Preconditions.range with bounds 0 and
-     * 100.
+     * Always a percentage in the range 0..100. Before construction, build() checks the level given
+     * to the Builder against the Builder's own scale and converts it to this range.
      */
     private final int volume;
 
     private SpeakerVolumeContext(final SpeakerVolumeContext.Builder builder) {
         super(builder);
         muted = builder.muted;
-        volume = builder.volume;
+        volume = builder.normalizedVolume();
     }
 
     @Override
@@ -75,10 +77,12 @@
 
         private boolean muted;
         /**
-         * Both fields start as false and 0, so a Builder with no setters called yields an unmuted
-         * context at volume 0.
+         * The level as given by the caller, measured on a scale from 0 to maxVolume. The fields
+         * start as false, 0 and 100, so a Builder with no setters called yields an unmuted context
+         * at volume 0.
          */
         private int volume;
+        private int maxVolume = MAX_VOLUME;
 
         public Builder() {
             super("Speaker", "VolumeState");
@@ -89,15 +93,42 @@
             return this;
         }
 
+        /**
+         * Sets the volume as a percentage in the range 0..100.
+         */
         public Builder volume(final int volume) {
             this.volume = volume;
+            this.maxVolume = MAX_VOLUME;
+            return this;
+        }
+
+        /**
+         * Sets the volume as a level on a device scale that runs from 0 to maxVolume, such as a
+         * stream volume index. build() converts it to a percentage, rounding to the nearest whole
+         * value, so 7 on a scale of 15 becomes 47.
+         */
+        public Builder volume(final int volume, final int maxVolume) {
+            this.volume = volume;
+            this.maxVolume = maxVolume;
             return this;
         }
 
         public SpeakerVolumeContext build() {
-            // Only volume is checked; muted accepts either boolean value.
-            Preconditions.range(volume, 0, 100, "Volume has to be in range 0..100");
+            // Only volume and its scale are checked; muted accepts either boolean value.
+            Preconditions.range(maxVolume, 1, Integer.MAX_VALUE, "Maximum volume has to be positive");
+            Preconditions.range(volume, 0, maxVolume, "Volume has to be in range 0.." + maxVolume);
             return new SpeakerVolumeContext(this);
+        }
+
+        /**
+         * Converts the level on the Builder's scale to a percentage, rounding half up. Long
+         * arithmetic keeps large scales from overflowing.
+         */
+        private int normalizedVolume() {
+            if (maxVolume == MAX_VOLUME) {
+                return volume;
+            }
+            return (int) ((volume * (long) MAX_VOLUME + maxVolume / 2) / maxVolume);
         }
     }
 }
